setDeliveryDetail does three jobs at once: it checks the delivery info, builds the highlighted tips text, and manages the courier map fragment. The highlighting rule is the hardest of the three to follow. It sits two levels deep inside an if/else, depends on an unexplained "+ 2", and uses a condition with a redundant bound. I would like the arrival-time highlighting to read as one self-contained rule that can be understood and checked on its own. Every tip must display exactly as it does today: the same segments coloured, the same plain fallbacks, and empty text when there are no tips.

Today the tips handling is inlined in setDeliveryDetail. When the tips are empty it sets the text to "". Otherwise it looks up the first "预计" and the first "送达". If both indices are above zero and the arrive index is greater than the expect index, it cuts the string into s1, s2 and s3 and colours s2 with main_color through SpanUtils. In any other case it sets the raw tips. The only reason the "+ 2" is correct is that "预计" is two characters long, and nothing in the code states that link.

I want to move this into a private method that takes the tips string and returns the CharSequence to display. setDeliveryDetail then shrinks to a single infoTv.setText call for the tips. The method can use early returns for the empty case and the no-highlight case, so the coloured path is no longer nested inside an else inside an if. I also want the two markers to become named constants. The offset after the expect marker can then be computed as EXPECT_MARKER.length() instead of the literal 2, which records why the marker ends up in the plain prefix.

The condition can also be simplified. The current check is expectIndex > 0 && arriveIndex > 0 && arriveIndex > expectIndex. Once expectIndex > 0 holds, arriveIndex > expectIndex already implies arriveIndex > 0, so the middle clause contributes nothing. The early-return form is its exact negation without that clause: expectIndex <= 0 || arriveIndex <= expectIndex. A missing arrive marker gives -1, which is at most any positive expectIndex, so that case still falls through to the plain text. The last substring call also loses its explicit length argument, since substring(arriveIndex) is the same thing.

I am deliberately keeping the fragment add/show block and the rejection checks where they are. The fragment code is already split cleanly between creation and re-showing. Moving it would only shift lines around without making any rule clearer, and the ordering of setDestroyed relative to commit there is easy to get wrong. The tips rule is the part that actually depends on indices and offsets, so that is where pulling it out helps.

As an example, take "今天预计12:30送达". Today expectIndex is 2 and arriveIndex is 9. s1 is substring(0, 4) = "今天预计", s2 is substring(4, 9) = "12:30" and is coloured, and s3 is "送达". In the new method timeStart is 2 + EXPECT_MARKER.length() = 4, which produces the same three pieces with the same colour span. A second example is "预计12:30送达". Its expectIndex is 0, so the old condition fails and the raw string is shown. The new early return fires on expectIndex <= 0 and returns the same raw string.

Other edge cases behave the same in both versions. "今天预计送达" gives an empty coloured middle in both. A string where "送达" comes before "预计" returns plain text because arriveIndex <= expectIndex. Null or empty tips go through StringUtil.isEmpty as before, and the empty-string result is passed to infoTv.setText just like the old literal.

The method still reads main_color through ContextCompat with the activity, and it is only called after setVisibility(VISIBLE) in the accepted branch. Because of that, the order in which the card is shown and then filled does not change. Neither the public surface nor anything the order detail activity calls (setData, setDeliveryDetail, unbindViews) changes.

A test should cover the formatting rule directly. For "今天预计12:30送达" it should expect the plain "今天预计", the coloured "12:30" and the plain "送达". It should expect plain output for a tip that starts with "预计", for a tip with no "送达", and for one where "送达" comes first. It should expect empty text for null and for "". The colour span should start at the index right after the expect marker and end at the index of the arrive marker.

@@ -49,6 +49,12 @@
  */
 
 public class OrderMapView extends LinearLayout {
+    /**
+     * Markers around the arrival time in the delivery tips; the text between them is coloured.
+     */
+    private static final String EXPECT_MARKER = "预计";
+    private static final String ARRIVE_MARKER = "送达";
+
     @Bind(R.id.info_tv)
     TextView infoTv;
     @Bind(R.id.phone_iv)
@@ -135,33 +141,7 @@
         deliveryInfo = infoBean;
         setVisibility(VISIBLE);
 
-        String deliveryTips = infoBean.getDeliveryTips();
-        if (StringUtil.isEmpty(deliveryTips)) {
-            infoTv.setText("");
-        } else {
-            // highlight the text between "预计" and "送达"
-            int expectIndex = deliveryTips.indexOf("预计");
-            int arriveIndex = deliveryTips.indexOf("送达");
-            // Both markers must sit after index 0 and in this order. For "今天预计12:30送达",
-            // expectIndex is 2 and arriveIndex is 9, giving s1 "今天预计", s2 "12:30" (coloured) and
-            // s3 "送达". A tip that starts with "预计" has expectIndex 0 and is shown without colour.
-            if (expectIndex > 0 && arriveIndex > 0 && arriveIndex > expectIndex) {
-                // The +2 skips the two marker characters, so the marker stays in the uncoloured
-                // prefix.
-                String s1 = deliveryTips.substring(0, expectIndex + 2);
-                String s2 = deliveryTips.substring(expectIndex + 2, arriveIndex);
-                String s3 = deliveryTips.substring(arriveIndex, deliveryTips.length());
-                CharSequence spannable = new SpanUtils()
-                        .append(s1)
-                        .append(s2)
-                        .setForegroundColor(ContextCompat.getColor(activity, R.color.main_color))
-                        .append(s3)
-                        .create();
-                infoTv.setText(spannable);
-            } else {
-                infoTv.setText(deliveryTips);
-            }
-        }
+        infoTv.setText(formatDeliveryTips(infoBean.getDeliveryTips()));
 
         // The call icon shows only when a phone number is present, so showCallDialog can only open
         // when there is a number to show.
@@ -198,6 +178,33 @@
         courierFragment.setDestroyed(false);
     }
 
+    /**
+     * Colours the arrival time between the expect and arrive markers. Both markers must sit after
+     * index 0 and in this order. For "今天预计12:30送达", expectIndex is 2 and arriveIndex is 9,
+     * giving "今天预计" plain, "12:30" coloured and "送达" plain. A tip that starts with the expect
+     * marker, or lacks either marker, is returned uncoloured; empty tips give an empty text.
+     */
+    private CharSequence formatDeliveryTips(String deliveryTips) {
+        if (StringUtil.isEmpty(deliveryTips)) {
+            return "";
+        }
+        int expectIndex = deliveryTips.indexOf(EXPECT_MARKER);
+        int arriveIndex = deliveryTips.indexOf(ARRIVE_MARKER);
+        // With expectIndex above 0, arriveIndex above expectIndex also rules out a missing
+        // arrive marker.
+        if (expectIndex <= 0 || arriveIndex <= expectIndex) {
+            return deliveryTips;
+        }
+        // Skipping the marker's length keeps the expect marker in the uncoloured prefix.
+        int timeStart = expectIndex + EXPECT_MARKER.length();
+        return new SpanUtils()
+                .append(deliveryTips.substring(0, timeStart))
+                .append(deliveryTips.substring(timeStart, arriveIndex))
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.main_color))
+                .append(deliveryTips.substring(arriveIndex))
+                .create();
+    }
+
     private void showCallDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown first so that the custom content set next is not replaced by
